Someone who keeps going to the store from the rating dialog and coming back without a recorded rating is asked again after the same two days every time. Make that wait grow: two days after the first unsuccessful return, seven after the second, thirty after the third and every later one. A return already stored on a device should count as the first. checkRate must also refuse to show the dialog whenever canShowRateDialog would say no at that moment; today it ignores the wait and any feedback visit made since startup. Repeated prompting annoys the very users who have already declined.

The waiting rule sits in canShowRateDialog. It reads the timestamp stored under result_back_nosucess and, if the value is not zero, compares the elapsed time with 2 * 24 * 60 * 60 * 1000L, which is 172,800,000 ms. The resume step writes that timestamp when onrateBack is false and isjumpGp is true. Each new write overwrites the last one, so the store knows when the latest unsuccessful return happened but not how many came before it. A fifth return therefore earns the same 48 hours as the first.

The second half of the problem is in tryShowRate, which opens with a test of rateEnabled. That field is filled once in the init block from the feedback flag and isRateHidden, and the comment beside it admits that later feedback visits do not change it. The timestamp plays no part in it at all. So checkRate can put the dialog up in the middle of a hold, and only a caller that asks canShowRateDialog first is protected. ResultActivity does make that call, but the object should not depend on every caller remembering to.

I treat these as one job because the longer wait depends on both. If checkRate could still show the dialog during a hold, the return that follows could be counted again, and the wait would climb to thirty days from a burst of prompts within one afternoon. Once tryShowRate respects the hold, a new dialog can only start after the previous wait has run out, so the count should rise by at most one per hold.

For the growth itself I need a count next to the timestamp. I keep the existing key and its meaning exactly as they are and add a second key, result_back_nosucess_count, for the number of unsuccessful returns. The alternative is to store the end of the hold in place of the time of the return, but that would change what the existing key means for data already on devices, and an old timestamp would then read as a hold that has already ended.

The lengths go into a small table, HOLD_DAYS, holding 2, 7 and 30. The count minus one picks the entry, limited to the last index, so the fourth return and all later ones stay at thirty days. Doubling the wait each time would also work, but a table shows the actual policy at a glance and lets someone adjust one step without disturbing the others. The entries are Long values on purpose: thirty days is 2,592,000,000 ms, which does not fit in an Int.

Existing installs need one piece of care. They may hold a timestamp and no count, which would read as zero returns. I have noSuccessCount report 1 when the count is zero and the timestamp is not, so such a device keeps exactly the two days it gets now. Its next unsuccessful return stores 2 and moves it to seven days. The number of earlier returns on that device is lost, but it was never recorded, and starting from one is the lenient choice.

That fallback makes the order of writes in recordNoSuccess matter. On a fresh install the count has to be read before the new timestamp goes in. Otherwise the first return would find a timestamp without a count, read it as one, store 2 and jump straight to seven days. Writing the count first avoids this, and I leave a short comment there because nothing else would stop someone from swapping the two lines.

Take a user whose last unsuccessful return was 49 hours ago, which is 176,400,000 ms, with feedback never opened and the rating not hidden. Under the present lines canShowRateDialog returns true however many returns there have been. Under the new lines it still returns true if that was the first return. If it was the second, the limit is 604,800,000 ms and the answer is false; it becomes true once more than 168 hours have passed, for example at 169. With no stored timestamp the answer is true in both cases.

Now take a user who opens feedback after this object has been initialised, with rateEnabled already computed as true. At present canShowRateDialog returns false from then on, while tryShowRate still passes its first test for as long as the process lives. With tryShowRate asking canShowRateDialog directly, both give false. That leaves rateEnabled and its init block with no purpose, so they go, along with the comment that explains the stale value. Keeping the field and refreshing it from several places would only invite the two answers to drift apart again.

The comparison stays strictly greater than, so a hold that is exactly at its limit is still in force. I also leave the behaviour with a clock set backwards alone: a timestamp in the future gives a negative elapsed time, and the dialog stays away until the clock catches up plus the wait, as it does now with two days. The debug line about the hold keeps its text, although it now appears a second time when a caller asks canShowRateDialog and then calls checkRate, which seems acceptable for debug output.

One assumption still has to be checked in RateManager. The count rises whenever the existing condition in the resume step holds, and hasRateTimestamp probably stays true after the first visit to the store. If so, a user who merely dismisses a later dialog is counted as another unsuccessful return. The present code already restarts the two days in that case, and a longer wait for someone who dismisses the prompt fits the intent, so I keep the condition as it stands.

Tests should pin down the three steps on either side of their limits, a fourth return that stays at thirty days, and a stored timestamp without a count that behaves as the first return. They should also check that one return on an empty store gives a count of 1 and not 2, and that checkRate shows nothing during a hold or after a feedback visit in the same process. The header comment promises a flat two days, so it has to describe the growing hold and say that checkRate respects it too.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show the in-app rating dialog and routes the user into feedback once the rating
  * flow ends. checkRate shows the dialog at most once until onActivityResumed clears the flag. That
- * resume step may record a timestamp, which canShowRateDialog uses to hold the dialog back for two
- * days. Persistent flags live in the default MMKV store.
+ * resume step may record an unsuccessful return, which holds the dialog back for a while. The hold
+ * grows with each such return as listed in HOLD_DAYS, and both canShowRateDialog and checkRate
+ * respect it. Persistent flags live in the default MMKV store.
  */
 package app.camera
 
@@ -17,17 +18,16 @@
 
 object AppReviewManager {
     private const val TAG = "RateUseHelperTAG"
+    private const val KEY_NO_SUCCESS_TIME = "result_back_nosucess"
+    private const val KEY_NO_SUCCESS_COUNT = "result_back_nosucess_count"
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    // Days to hold the dialog back after the first, second and third unsuccessful return. Later
+    // returns keep using the last entry.
+    private val HOLD_DAYS = longArrayOf(2, 7, 30)
+
     private var rateDialogShown = false
     private val storage = MMKV.defaultMMKV()
-    private var rateEnabled = true
-
-    init {
-        val rateHidden = RateManager.getInstance().isRateHidden(MarkApplication.instance)
-
-        // Computed once at first use; later feedback visits change the stored flag but not this
-        // field.
-        rateEnabled = !hasEnteredFeedback() && !rateHidden
-    }
 
     fun showFeedback(activity: Activity) {
         FeedbackManager.getInstance().openFeedbackPage(activity)
@@ -40,8 +40,37 @@
         storage.putBoolean("enter_feed_back", true)
     }
 
+    private fun noSuccessCount(): Int {
+        val count = storage.getInt(KEY_NO_SUCCESS_COUNT, 0)
+
+        // A timestamp stored before returns were counted has no count beside it and stands for one.
+        if (count == 0 && storage.getLong(KEY_NO_SUCCESS_TIME, 0) != 0L) return 1
+
+        return count
+    }
+
+    private fun recordNoSuccess() {
+        // Count first: with the new timestamp already stored, a missing count would read as one.
+        storage.putInt(KEY_NO_SUCCESS_COUNT, noSuccessCount() + 1)
+        storage.putLong(KEY_NO_SUCCESS_TIME, System.currentTimeMillis())
+    }
+
+    private fun isHoldOver(): Boolean {
+        val lastNoSuccess = storage.getLong(KEY_NO_SUCCESS_TIME, 0)
+
+        if (lastNoSuccess == 0L) return true
+
+        val step = (noSuccessCount() - 1).coerceAtMost(HOLD_DAYS.lastIndex)
+        val over = System.currentTimeMillis() - lastNoSuccess > HOLD_DAYS[step] * MILLIS_PER_DAY
+
+        Logger.debug(TAG, "isCanShow over = $over")
+
+        return over
+    }
+
     private fun tryShowRate(activity: AppCompatActivity) {
-        if (!rateEnabled) return
+        // Checked here as well as by callers, so that no path can show the dialog during a hold.
+        if (!canShowRateDialog()) return
 
         if (rateDialogShown) return
 
@@ -73,21 +102,9 @@
 
         val isEnterFeedBack = hasEnteredFeedback()
 
-        val backresult_no_sucess_time = storage.getLong(
-            "result_back_nosucess",
-            0
-        )
+        val holdOver = isHoldOver()
 
-        if (backresult_no_sucess_time != 0L) {
-            // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, i.e. 48 hours; a timestamp stored 30 hours
-            // ago yields false, one from 49 hours ago yields true.
-            var new_over = System.currentTimeMillis() - backresult_no_sucess_time > 2 * 24 * 60 * 60 * 1000L
-
-            Logger.debug(TAG, "isCanShow over = $new_over")
-
-            return !isEnterFeedBack && !rateHidden && new_over
-        }
-        return !isEnterFeedBack && !rateHidden
+        return !isEnterFeedBack && !rateHidden && holdOver
     }
 
     fun onActivityResumed(activity: Activity) {
@@ -102,7 +119,7 @@
             if (!onrateBack && isjumpGp){
                 Logger.debug(TAG ,"onResultActivityResume RESULT_BACK_NOSUCESS",)
 
-                storage.putLong("result_back_nosucess", System.currentTimeMillis())
+                recordNoSuccess()
             }
         }
     }
